The bitmap padding test only uses a block that is centred on both axes, so a mix-up between left and right, or top and bottom, would still pass. The random index-order check also never confirms that its entries are valid indices. Both cases need coverage that catches these mistakes.

The padding test fills a 100x100 white bitmap with black over x 20..79 and y 10..89. Left and right both come out at 0.20, and top and bottom both at 0.10. Because the block is symmetric, a measureLeftPadding that actually scanned from the right, or a top/bottom swap, would give the same numbers. The test cannot tell the sides apart, and that is the main thing these four functions differ in.

I want a second block within the same test that sits off-centre on both axes. Black over x 10..69 and y 5..84 leaves 10 white columns on the left and 30 (70..99) on the right. It leaves 5 white rows on top and 15 (85..99) at the bottom. Following the fraction-of-size convention the existing comment sets out, that gives 0.10, 0.30, 0.05 and 0.15. Today's block gives the same value for each side of a pair. The new one gives a different value for every side, so any swap fails. The bitmap is erased to white before the new block is drawn. The all-white check that follows already erases again, so it is unaffected. I keep the same 1e-6 tolerance. All four values are simple hundredths, and they are computed from exact counts over 100.

The random-order check in indexOrders asserts 50 entries and 50 distinct values. A generator that returned 50 distinct numbers outside 0..49, for example offset by one, would pass. Adding a bounds check on every entry closes that gap. With 50 distinct entries all in [0, 50), the result is exactly a permutation of 0..49. I use a plain loop with assertTrue, in the style the file already uses for compound conditions, and I don't build a comparison set.

No existing check is loosened or removed. The symmetric block, the all-white case and the DEFAULT/REVERSE expectations stay as they are. No new imports are needed, because assertTrue, Color and Bitmap are already imported.

@@ -271,6 +271,19 @@
         assertEquals(0.20f, AppHelpers.measureRightPadding(bitmap), 1e-6);
         assertEquals(0.10f, AppHelpers.measureBottomPadding(bitmap), 1e-6);
         assertEquals(0.10f, AppHelpers.measureTopPadding(bitmap), 1e-6);
+        // An off-centre block tells the sides apart: black over x 10..69 and y 5..84 leaves 10
+        // white columns on the left and 30 (70..99) on the right, 5 rows on top and 15 (85..99)
+        // at the bottom.
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 10; x < 70; x++) {
+            for (int y = 5; y < 85; y++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        assertEquals(0.10f, AppHelpers.measureLeftPadding(bitmap), 1e-6);
+        assertEquals(0.30f, AppHelpers.measureRightPadding(bitmap), 1e-6);
+        assertEquals(0.05f, AppHelpers.measureTopPadding(bitmap), 1e-6);
+        assertEquals(0.15f, AppHelpers.measureBottomPadding(bitmap), 1e-6);
         bitmap.eraseColor(Color.WHITE);
         // An all-white bitmap reports a left padding of 0.
         assertEquals(0f, AppHelpers.measureLeftPadding(bitmap), 0);
@@ -350,6 +363,10 @@
         ArrayList<Integer> random = AppHelpers.generateIndices(Order.RANDOM, 50);
         assertEquals(50, random.size());
         assertEquals(50, new HashSet<>(random).size());
+        // Every entry is a valid index, so the 50 distinct values are exactly 0 through 49.
+        for (int index : random) {
+            assertTrue(index >= 0 && index < 50);
+        }
     }
 
     @Test
